The worth and guess_num values of a member arrive as text, and any screen that wants to add, compare or sort them has to parse the string itself. The bean warns about this but gives no help, so every caller must remember to cope with a missing value, blank text or something that is not a number, or risk a crash. Members should offer a safe way to read these two values as whole numbers, with a fallback the caller chooses. The existing string getters and setters must keep working exactly as they do now.

Today the bean holds nineteen string fields, and each has only a bare getter and setter. The comment on worth and guess_num says plainly that arithmetic on them needs a parse that copes with null or non-numeric text, but the bean offers no such parse. A caller that wants the number has to call Integer.parseInt on getWorth() or getGuess_num() itself. That call throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 8 ", and for anything non-numeric. Since the same bean backs team, race and referee lists, any field may be null for a given list, so an unguarded parse is a real crash risk rather than a theoretical one. Elsewhere the program already null-checks getGuess_num() before using it, which shows callers are aware of the hazard and must repeat the guard every time.

The need is one small, shared way to turn these two fields into int values without throwing. The fields themselves stay strings. They come from the server as text and are shown as text: one adapter passes getWorth() straight into setText. Changing their type would break that caller and whatever maps the server's data onto the bean. So I keep every existing field, getter and setter exactly as it is, and add read-only helpers beside them.

I name the helpers worthAsInt and guessNumAsInt, and each takes the fallback value as a parameter. I avoid the get or is prefix on purpose. A no-argument getWorthValue() would look like a bean property to any JSON or introspection library that walks getters. It could then appear as an extra key when a member is serialised, or be expected when one is read back. A method that takes a parameter is not a property under bean rules, so the bean's external shape stays what it is. Taking the fallback from the caller also avoids baking in a choice like zero. For a count such as guess_num, zero may be right. For a worth shown in a ranking, a caller may prefer -1 to tell missing apart from a real zero.

Both helpers delegate to a single private static toInt. Duplicating the try/catch would invite the two paths to drift apart. Being static and private, the helper adds no per-instance state and nothing a caller can reach. It returns the fallback for null, trims the text, and returns the fallback again if the trimmed text is empty. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the fallback on failure.

I considered parsing as a double so that a worth like "12.5" yields a value. Nothing in the bean suggests fractional values, though, and the number field declared a few lines above it is plainly an integer-like string. An int parse is the narrower, more predictable contract. A decimal string therefore gives the fallback, and the Javadoc says so, so nobody is surprised. Values beyond the int range also fail inside parseInt and give the fallback instead of overflowing silently. Leading signs are accepted because parseInt accepts them, so "-3" gives -3 and "+5" gives 5.

Some concrete cases. With worth set to "1500", a caller's Integer.parseInt(getWorth()) returns 1500 today, and worthAsInt(0) also returns 1500. With worth left null, as it may be for a referee list entry, Integer.parseInt throws NumberFormatException today, while worthAsInt(0) returns 0 and worthAsInt(-1) returns -1. With guess_num set to " 8 ", parseInt throws today because of the spaces, while guessNumAsInt(0) returns 8. With guess_num set to "abc", parseInt throws, while guessNumAsInt(7) returns 7.

Two comments become false and need mending. The file header says every accessor is a bare getter or setter with no checks, which stops being true once the helpers exist. It should say the string accessors are still bare but that worth and guess_num also have lenient numeric readers. The field comment on worth and guess_num should point to the helpers rather than telling callers to write their own parse. The comments on status, is_check and the name and image fields are untouched, because this change does nothing for them.

Nothing else in the file has to change. Callers that use getWorth(), getGuess_num(), getNumber() and the rest get exactly what they get now, since those methods are untouched. Callers that already parse by hand may move to the helpers later, but that is optional and outside this file.

A unit test should pin down the contract of toInt through both public helpers. Null, the empty string and whitespace alone must each yield the fallback. "1500" and " 8 " must yield 1500 and 8. "12.5", "abc" and "99999999999" must yield the fallback. "-3" must yield -3. The test should also check that the fallback is honoured exactly, for example that -1 comes back as -1. It should check that setting worth does not affect guessNumAsInt, and the reverse, so the two helpers are known to read their own fields.

@@ -1,6 +1,8 @@
 /*
  * Uses one set of nineteen string fields for every list it appears in, so any field may be null
- * for a given list; all accessors are bare getters and setters with no checks.
+ * for a given list; the string accessors are bare getters and setters with no checks. worth and
+ * guess_num additionally have lenient int readers, worthAsInt and guessNumAsInt, which take a
+ * caller-chosen fallback instead of throwing.
  */
 package com.pelranex.dongbaofb.bean;
 
@@ -33,8 +35,8 @@
     private String status;
     private String is_check;
     /**
-     * worth and guess_num are also strings; any arithmetic on them needs a parse that copes with
-     * null or non-numeric text.
+     * worth and guess_num are also strings; for arithmetic use worthAsInt and guessNumAsInt, which
+     * cope with null, blank or non-numeric text by returning the fallback the caller passes in.
      */
     private String worth;
     private String entry_type;
@@ -44,6 +46,25 @@
     private String img_url;
     private String video_url;
     private String guess_num;
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns defaultValue for
+     * null, blank text, decimals, non-numeric text or values outside the int range.
+     */
+    private static int toInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -69,6 +90,14 @@
     public void setIs_check(String is_check) { this.is_check = is_check; }
     public String getWorth() { return worth; }
     public void setWorth(String worth) { this.worth = worth; }
+
+    /**
+     * Returns worth as an int, or defaultValue when worth is null, blank, a decimal such as "12.5",
+     * non-numeric or outside the int range. Never throws.
+     */
+    public int worthAsInt(int defaultValue) {
+        return toInt(worth, defaultValue);
+    }
     public String getEntry_type() { return entry_type; }
     public void setEntry_type(String entry_type) { this.entry_type = entry_type; }
     public String getTeam_id() { return team_id; }
@@ -83,4 +112,12 @@
     public void setVideo_url(String video_url) { this.video_url = video_url; }
     public String getGuess_num() { return guess_num; }
     public void setGuess_num(String guess_num) { this.guess_num = guess_num; }
+
+    /**
+     * Returns guess_num as an int, or defaultValue when guess_num is null, blank, a decimal,
+     * non-numeric or outside the int range. Never throws.
+     */
+    public int guessNumAsInt(int defaultValue) {
+        return toInt(guess_num, defaultValue);
+    }
 }
